The countdown and skip texts can only use the [m] and [s] placeholders, and minutes are taken modulo the hour, so an ad with more than an hour left shows a misleading time: 3725 seconds appears as 2:05. Publishers need a way to show long remaining times correctly, with an hours placeholder and a zero-padded minutes placeholder. Existing texts must render exactly as they do today.

Today both the countdown and the skip text are built the same way in updateViews. The countdown takes the remaining milliseconds (progress.height minus progress.width), divides by 1000, takes that modulo 3600, and splits the result into minutes and seconds. Only two placeholders exist: [m] is the minutes without padding and [s] is the seconds padded to two digits. The modulo throws away whole hours, and no placeholder can bring them back. With 3,725,000 ms left, the text [m]:[s] becomes 2:05 and the hour is simply lost. A publisher has no way to write an hours:minutes:seconds text.

I want to add two placeholders. [h] gives the whole hours, meaning the total seconds divided by 3600. [mm] gives the minutes within the hour, padded to two digits, so that [h]:[mm]:[s] reads naturally. One option is to make [m] the total minutes whenever [h] is missing. I am not doing that, because it would change what every existing countdown text shows. Another option is to pad [m] itself, which would also change current output. New placeholders leave [m] and [s] alone: secondsInHour is still the total seconds modulo 3600, so any text without [h] or [mm] renders the same as before. The placeholders are part of the public text format that the config strings use, so their names matter and the task names them.

The substitution runs through a HashMap in no fixed order, so I checked that the keys cannot collide. "[mm]" does not contain "[m]" as a substring, because the closing bracket comes after the second m, so replacing [m] first never eats part of [mm]. The values are plain digits and cannot form a new placeholder. The skip text uses the same formatting on its clamped value max, so I apply the same placeholders there. Otherwise the two texts would accept different syntax. In practice the skip value is capped at skipOffset and rarely reaches an hour, so [h] will usually read 0 there. A negative remaining time, for example when the position passes the duration, behaves the same as before for [m] and [s], and [h] follows the same integer division.

Here is an example. With 3,725,000 ms remaining and the text [h]:[mm]:[s], the current code replaces only [s] and shows "[h]:[mm]:05". The new code computes totalSeconds 3725, hours 1, secondsInHour 125, minutes 2 and seconds 5, and shows "1:02:05". With 65,000 ms and [m]:[s], both versions show "1:05". The comment on the countdown that says the modulo drops whole hours, and the one that lists the replaced placeholders, both need updating to match.

A test should check that [m]:[s] still gives 2:05 for 3,725,000 ms. It should check that [h]:[mm]:[s] gives 1:02:05 for the same value and 0:01:05 for 65,000 ms. It should also feed the skip text a template with [mm] when skipOffset is 5000 and the position is 1200, and expect 00 for the minutes and 04 for the seconds.

@@ -221,18 +221,24 @@
         if (config.showCountdown && controlsVisible) {
             // Remaining time is the duration minus the position: 95000 and 30000 leave 65000 ms,
             // which is 65 s, so [m] becomes 1 and [s] becomes 05, and a text like [m]:[s] turns
-            // into 1:05. The modulo by 3600 drops whole hours.
+            // into 1:05. The modulo by 3600 keeps [m] and [mm] within the hour, so a text without
+            // [h] drops whole hours, while [h] gives them: 3725 s shows [h]:[mm]:[s] as 1:02:05.
             int remainingMs = this.progress.height - this.progress.width;
             TextView countdown = view.getCountdown();
             String countdownText = this.config.countdownText;
-            long secondsInHour = (remainingMs / 1000) % 3600;
+            long totalSeconds = remainingMs / 1000;
+            long hours = totalSeconds / 3600;
+            long secondsInHour = totalSeconds % 3600;
             long minutes = secondsInHour / 60;
             long seconds = secondsInHour % 60;
             HashMap<String, String> countdownParts = new HashMap<>();
+            countdownParts.put("[h]", String.format(Locale.getDefault(), "%d", hours));
             countdownParts.put("[m]", String.format(Locale.getDefault(), "%d", minutes));
+            countdownParts.put("[mm]", String.format(Locale.getDefault(), "%02d", minutes));
             countdownParts.put("[s]", String.format(Locale.getDefault(), "%02d", seconds));
-            // Only the [m] and [s] placeholders are replaced; a text without them is shown
-            // unchanged.
+            // Only the [h], [m], [mm] and [s] placeholders are replaced; a text without them is
+            // shown unchanged. "[mm]" does not contain "[m]", so the keys can be replaced in any
+            // order.
             for (Map.Entry<String, String> entry : countdownParts.entrySet()) {
                 countdownText = countdownText.replace(entry.getKey(), entry.getValue());
             }
@@ -271,11 +277,17 @@
                 long max = Math.max(0, Math.min(this.config.skipOffset, (this.config.skipOffset - this.progress.width) + 1000));
                 TextView skipText = view.getSkipText();
                 String skipMessage = this.config.skipText;
-                long secondsInHour = (max / 1000) % 3600;
+                // The skip text takes the same [h], [m], [mm] and [s] placeholders as the
+                // countdown.
+                long totalSeconds = max / 1000;
+                long hours = totalSeconds / 3600;
+                long secondsInHour = totalSeconds % 3600;
                 long minutes = secondsInHour / 60;
                 long seconds = secondsInHour % 60;
                 HashMap<String, String> skipParts = new HashMap<>();
+                skipParts.put("[h]", String.format(Locale.getDefault(), "%d", hours));
                 skipParts.put("[m]", String.format(Locale.getDefault(), "%d", minutes));
+                skipParts.put("[mm]", String.format(Locale.getDefault(), "%02d", minutes));
                 skipParts.put("[s]", String.format(Locale.getDefault(), "%02d", seconds));
                 for (Map.Entry<String, String> entry : skipParts.entrySet()) {
                     skipMessage = skipMessage.replace(entry.getKey(), entry.getValue());
